The ticket detail dialog on the supervisor's proactive ticket list is read-only. Its only button is OK. A supervisor who opens a closed ticket and sees that it has no rating yet must close the dialog and find the review action on the list row. The dialog should offer an "Add Review" button for closed tickets that have not been rated. It should open the same feedback screen, and the list should refresh afterwards just as it does now. Tickets that are still open, or that already have a rating, should keep the plain OK-only dialog.

Today `onMoreDetailClick` builds a `MaterialDialog` in one chained expression. It sets a title from `model.getPtId()`, the inflated binding as the custom view, a negative "OK" button and the ticket icon, and shows it at once. Reviewing is a separate path. The adapter calls `onAddReviewClick`, which starts `FeedBackActivity` with the ticket id, type "pt" and request code 999. `onActivityResult` reloads the list through `getData()` when that request comes back with `RESULT_OK`. So the review flow exists, but the dialog is the one place where the supervisor reads the ticket's rating and closing details, and it cannot reach that flow.

The dialog already works out the two facts this needs. When `model.getStatus()` is "2", the dialog fills the closed-by row, so "2" is the closed state. When `model.getFeedbackRating()` is 0, the dialog hides the rating row, because 0 means no review yet. A ticket that is closed and unrated is exactly the case where a review is still pending. I put that rule in a small private helper, `isReviewPending`, next to `onAddReviewClick`, so the rule is stated once and not buried in the builder. The list adapter probably applies a similar rule for its own review button, but that is in another class and I leave it alone.

The builder has to stop being a single chain that ends in `.show()`. A button cannot be added to a chain on a condition. I keep the same title, custom view, negative text and icon on a `MaterialDialog.Builder`. When the helper says a review is pending, I add `positiveText("Add Review")` and an `onPositive` callback. Then I call `builder.show()` and assign the result to the same `dialog` local as before. The callback simply calls `onAddReviewClick(model)`. That reuses the existing intent, extras and request code 999, so `onActivityResult` refreshes the list after a successful review with no further change. I could copy the intent construction into the callback instead, but then there would be two places to keep in step with what `FeedBackActivity` expects.

The callback is an anonymous `MaterialDialog.SingleButtonCallback`, matching the anonymous-class style this file already uses for the refresh listener and the Retrofit callback. Its signature takes a `MaterialDialog` and a `DialogAction`, both marked `@NonNull`. That needs two new imports: `androidx.annotation.NonNull` beside the existing `Nullable`, and `com.afollestad.materialdialogs.DialogAction` beside the existing `MaterialDialog` import. I name the callback parameter `materialDialog` so it is not confused with the outer `dialog` local. `model` is an unmodified parameter, so the anonymous class may capture it. The dialog library dismisses on button press by default, so the dialog probably closes as the feedback screen opens, which is what I want.

Take a ticket with status "2" and rating 0. Today the dialog shows the closing details, hides the rating row and offers only OK. With the new code it also offers "Add Review". Pressing it starts `FeedBackActivity` with that ticket's id and type "pt". Take a ticket with status "2" and rating 4. The rating row shows "4" and only OK is offered, as before. A ticket with status "1" or "0" gets no new button either, because the helper requires "2".

Edge cases stay within what the dialog already assumes. `model.getStatus().equals(...)` is already called unguarded later in the same method, so the helper adds no new null risk. The rating comparison is the same `== 0` test the rating row uses, so the button and the hidden rating row always agree. Nothing changes for callers: the activity is still launched with the same extras, and the `Listener` methods keep their signatures.

The class comment says the adapter's review click starts the feedback screen. It stays true, but I extend it to mention that the detail dialog now offers the same action for closed, unrated tickets, so the comment describes every entry point.

A test should open the detail dialog for a status "2", rating 0 ticket and check for a positive button labelled "Add Review". Pressing it should start `FeedBackActivity` with extras id and type "pt" for request 999. The test should also check that status "2" with a non-zero rating, and status "1" with rating 0, both produce a dialog with no positive button.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and after the feedback screen returns OK; every reply either rebuilds the list
  * adapter or shows the empty-state text. The adapter calls back here for clicks: a detail click
  * opens a dialog filled from the ticket model and from local location and building lookups, and a
- * review click starts the feedback screen. The text value "NF" marks an absent field, which is
+ * review click starts the feedback screen. The detail dialog offers the same review action for
+ * closed tickets that have no rating yet. The text value "NF" marks an absent field, which is
  * shown as "Not Provided" or hidden.
  */
 package com.dorrotia.qualus_product.Project.Supervisor.ProactiveTicket;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrotia.qualus_product.GreenDao.building.BuildingEntityRepo;
 import com.dorrotia.qualus_product.GreenDao.location.LocationEntity;
@@ -178,12 +181,25 @@
         // it in a scroll view.
         DialogSupervisorProactiveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.dialog_supervisor_proactive, null, false);
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("Ticket no "+model.getPtId())
                 .customView(binding.getRoot(), true)
                 .negativeText("OK")
-                .icon(ContextCompat.getDrawable(context, R.drawable.ticket))
-                .show();
+                .icon(ContextCompat.getDrawable(context, R.drawable.ticket));
+
+        // A closed ticket without a rating can be reviewed straight from the dialog; the button
+        // starts the same feedback screen as the list's review click.
+        if (isReviewPending(model)) {
+            builder.positiveText("Add Review")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                            onAddReviewClick(model);
+                        }
+                    });
+        }
+
+        MaterialDialog dialog = builder.show();
 
         // List statuses "0" and "1" hide the supervisor action and remark rows; any other status
         // fills them, replacing "NF" with "Not Provided".
@@ -332,6 +348,13 @@
         }
     }
 
+    /**
+     * A review is pending when the ticket is closed (status "2") and has no rating yet (0).
+     */
+    private boolean isReviewPending(ProactiveTicketDetail model) {
+        return model.getStatus().equals("2") && model.getFeedbackRating() == 0;
+    }
+
     @Override
     public void onAddReviewClick(ProactiveTicketDetail model) {
         // The ticket id and type "pt" tell the feedback screen which proactive ticket is reviewed;
